Several time log problems pass without a trace. A clocked-out log with an unended break, two open breaks at once, breaks with no type dropping out of the totals, a project labelled "null", and negative time worked all yield a result with nothing in the log. The one message that does exist, for an open break with no type, doesn't say which time log or break it concerns. Each of these cases should leave a log message identifying the time log and the relevant details, without employee names or shift notes. Returned values and display text must stay the same.

This class turns stored time logs and breaks into a status, display strings and a worked duration. It does so even when the data is inconsistent, which is reasonable for a screen that has to show something. The cost is that a wrong status or total gives no hint about the record behind it. I want the odd inputs to be recorded at the point where the class quietly picks an answer.

The status is the first such point. If `clockOut` is set, `punchClockStatus` returns `CLOCKED_OUT` without looking at the breaks at all. If it is not set, `currentBreak` takes the last break that has started, has not ended and is not `CONFLICTED`. When two breaks match, the earlier one is ignored and nobody learns that it was there.

The only existing diagnostic is the `Timber.e` call for an open break whose type is null. It says that the type is null, but it carries no time log id and nothing about the break. On a device with many time logs, that message confirms that a bad record exists without helping anyone find it. I keep its opening words, so that a search for the known text still matches, and append the id and a summary of the break.

For the open breaks I need the whole list of matches, not just the last one. I therefore move the predicate unchanged into a private `openBreaks` property and let `currentBreak` return its `lastOrNull()`. Filtering and then taking the last element picks the same break as `lastOrNull` with the same predicate, so the status cannot shift. The clocked-out branch reads `openBreaks` directly instead of `currentBreak`, because going through `currentBreak` would log a second warning about the same breaks whenever more than one is open.

Take a log with `clockOut` set and one `LUNCH` break that has a `breakIn` but no `breakOut`. Today the result is `CLOCKED_OUT` and the log stays silent. With the new lines the result is still `CLOCKED_OUT`, and a warning names the time log id and describes break #0 with its type, start, missing end, sync status and deleted flag. That is enough to tell a forgotten lunch from a sync problem.

The totals have a quieter gap. `calculatedBreakString` adds the milliseconds for `BREAK` and for `LUNCH`, so a break with a null type belongs to neither sum. The worked time is reduced per type as well, which means that an untyped break is not deducted there either. Both places now call one helper that warns when such breaks exist and says which total is affected. It skips deleted breaks, because a deleted break is not expected to count and reporting it would only be noise.

Worked time can also go below zero, since nothing in `getTimeWorked` stops the subtraction. Suppose that the logged duration is 30 minutes, there is a single 45 minute lunch, and `companyPaidLunch` is null. The calculation is 1,800,000 minus 2,700,000, so the method returns a duration of -900,000 ms, and it does that silently. The new code returns the same -900,000 ms but also logs the logged duration, the break and lunch totals, and both paid flags. The reader can then see at once that the lunch is longer than the log.

I considered clamping that result to zero, but that would change a number that callers may rely on and would hide the bad record even better. I also considered throwing or using an error level for everything. These cases are recoverable and a value is still returned, so warnings fit, while the untyped current break keeps the error level it already has. To report the logged duration I keep it in `loggedMillis` before anything is subtracted. The break and lunch totals are computed again inside the warning, so they could differ by a few milliseconds if a running break is measured against the current time, which I consider acceptable in a diagnostic.

`punchDetails` has a smaller problem of the same kind. It interpolates `projectAliasSingular`, which is nullable, into the project label. With a null alias, project number 12 and name Depot, the line reads "null: 12 - Depot". That text stays as it is, because choosing a fallback label is a product decision, but the new warning points at the missing alias. It sits inside the `project?.let` block, so a log without a project never triggers it.

Log content needs some care, because log output may be forwarded off the device. The break summary uses the position in `breaks`, the type, the timestamps, the sync status and the deleted flag. I leave out the employee name, the shift note and the project name. The position is looked up by reference and not by equality, so two breaks with identical contents still get their own numbers. The arguments go through Timber's format parameters, which keeps a stray percent sign in a value from being read as a format specifier.

Most of these members are computed on each read, so one inconsistent record can produce the same warning several times while a list is being bound. I accept that, because the existing error call already behaves this way and suppressing repeats would require state in a data class. Healthy records only pay for a few short list filters. The details view model creates an instance with an empty break list and no project, and for that instance none of the break or alias warnings can fire. The constructor keeps its parameters, so the DAO code that calls it with eight arguments is unaffected.

A test can plant a recording Timber tree and check both sides of each case. With two open breaks, the status should follow the later one and exactly one warning should mention a count of 2. The 30 minute log with the 45 minute lunch should return -900,000 ms and log that figure, while a lunch of exactly 30 minutes should return zero and log nothing, since the check is strictly below zero. A deleted untyped break should cause no warning in the totals. One more assertion should confirm that the shift note text never appears in a recorded message.

@@ -31,17 +31,41 @@
     var position: PositionEntity?
 ) {
     /**
-     * A break counts as open when it has started, has not ended and is not CONFLICTED. The last
-     * match in list order wins, so with two open breaks the later one decides the status.
+     * A break counts as open when it has started, has not ended and is not CONFLICTED.
+     */
+    private val openBreaks: List<TimeEntryBreakEntity>
+        get() = breaks.filter { it.breakIn.isNotNull() && it.breakOut.isNull() && it.syncUploadStatus != SyncUploadStatus.CONFLICTED }
+
+    /**
+     * The last open break in list order wins, so with two open breaks the later one decides the
+     * status. More than one open break is logged, since the others are ignored.
      */
     private val currentBreak: TimeEntryBreakEntity?
-        get() = breaks.lastOrNull { it.breakIn.isNotNull() && it.breakOut.isNull() && it.syncUploadStatus != SyncUploadStatus.CONFLICTED }
+        get() {
+            val candidates = openBreaks
+            if (candidates.size > 1) {
+                Timber.w(
+                    "Time log %s has %d open breaks, using the last one: %s",
+                    timeLog.id, candidates.size, describeBreaks(candidates)
+                )
+            }
+            return candidates.lastOrNull()
+        }
 
     val punchClockStatus: PunchClockStatus
         get() = when {
             // A clock-out takes precedence over any open break, so a finished log with an unended
             // break still reads CLOCKED_OUT.
-            timeLog.clockOut.isNotNull() -> PunchClockStatus.CLOCKED_OUT
+            timeLog.clockOut.isNotNull() -> {
+                val unended = openBreaks
+                if (unended.isNotEmpty()) {
+                    Timber.w(
+                        "Time log %s is clocked out but has unended breaks: %s",
+                        timeLog.id, describeBreaks(unended)
+                    )
+                }
+                PunchClockStatus.CLOCKED_OUT
+            }
             else -> currentBreak?.let {
                 when (it.breakType) {
                     BreakType.BREAK -> PunchClockStatus.ON_BREAK
@@ -49,7 +73,10 @@
                     // An open break with no type is logged and treated as CLOCKED_OUT, not
                     // CLOCKED_IN.
                     null -> {
-                        Timber.e("Time log with breaks has current break, but break type is null")
+                        Timber.e(
+                            "Time log with breaks has current break, but break type is null: time log %s, %s",
+                            timeLog.id, describeBreaks(listOf(it))
+                        )
                         PunchClockStatus.CLOCKED_OUT
                     }
                 }
@@ -63,6 +90,9 @@
                 // The label comes from projectAliasSingular, while the number and name come from
                 // the project entity.
                 details.add("${projectAliasSingular}: ${it.number} - ${it.name}")
+                if (projectAliasSingular == null) {
+                    Timber.w("Time log %s has a project but no singular project alias, so its label reads null", timeLog.id)
+                }
             }
             this.position?.name?.let {
                 details.add("Position: $it")
@@ -84,7 +114,10 @@
         else timeLog.getClockInTimeString() + " - " + timeLog.getClockOutTimeString()
 
     val calculatedBreakString: String
-        get() = TimeSpan((millisOn(BreakType.BREAK) + millisOn(BreakType.LUNCH)).toDouble()).toDurationString()
+        get() {
+            warnAboutUntypedBreaks("break total")
+            return TimeSpan((millisOn(BreakType.BREAK) + millisOn(BreakType.LUNCH)).toDouble()).toDurationString()
+        }
 
     val calculatedDurationString: String
         get() = TimeSpan(timeLog.getCalculatedDuration().toMillis().toDouble()).toDurationString()
@@ -136,7 +169,8 @@
     }
 
     fun getTimeWorked(): Duration {
-        var timeWorked = timeLog.getCalculatedDuration().toMillis()
+        val loggedMillis = timeLog.getCalculatedDuration().toMillis()
+        var timeWorked = loggedMillis
 
         // A null flag counts as unpaid. For example, an 8 h log with a 30 min break and a 60 min
         // lunch, where breaks are paid and lunch is null, gives 8 h − 60 min = 7 h.
@@ -147,8 +181,43 @@
         if (companyPaidLunch != true) {
             timeWorked -= millisOn(BreakType.LUNCH)
         }
+        warnAboutUntypedBreaks("time worked")
+
+        // A negative result is still returned, so log the parts that led to it.
+        if (timeWorked < 0) {
+            Timber.w(
+                "Time log %s has negative time worked of %d ms: logged %d ms, breaks %d ms (paid: %s), lunch %d ms (paid: %s)",
+                timeLog.id, timeWorked, loggedMillis,
+                millisOn(BreakType.BREAK), companyPaidBreaks,
+                millisOn(BreakType.LUNCH), companyPaidLunch
+            )
+        }
         return Duration.ofMillis(timeWorked)
     }
+
+    /**
+     * Totals only add up BREAK and LUNCH, so a break with no type is missing from them. Deleted
+     * breaks are not expected to count and are not reported.
+     */
+    private fun warnAboutUntypedBreaks(total: String) {
+        val untyped = breaks.filter { it.breakType == null && !it.isDeleted() }
+        if (untyped.isNotEmpty()) {
+            Timber.w(
+                "Time log %s has breaks with no type that are missing from its %s: %s",
+                timeLog.id, total, describeBreaks(untyped)
+            )
+        }
+    }
+
+    /**
+     * Summarizes breaks for log messages by their position in the list. Names and notes are left
+     * out because log output may leave the device.
+     */
+    private fun describeBreaks(entries: List<TimeEntryBreakEntity>): String =
+        entries.joinToString { entry ->
+            "break #${breaks.indexOfFirst { it === entry }} (type=${entry.breakType}, in=${entry.breakIn}, " +
+                    "out=${entry.breakOut}, sync=${entry.syncUploadStatus}, deleted=${entry.isDeleted()})"
+        }
 
 
     private fun millisOn(
